A trip save request carries a current id, a previous id, line items and line item ids to delete for the carrier, the owner operator and each driver, but nothing ties these together. Changing only the id leaves the replaced party's rate and line items in place, and its previous id unset. Give callers a way to change each party that keeps these fields consistent, including several changes before saving and a return to the saved party. Rates, driver pay types and line items should be cleared on a real change. Existing construction, field access and the serialized form must stay as they are.

The request class is a set of independent mutable properties. Its header comment says that the carrier, the owner operator and each of two drivers have a current id, a previous id, a list of line items and a list of line item ids to delete. These four values describe one event, the replacement of one party by another, yet the class has no operation for that event. Each caller has to remember the whole set and write every property itself.

The failure is easy to produce. Take a request with `Carrier_Id` 12, `CarrierRate` 900.0, two entries in `CarrierLineItems` and `deleteCarrierLineItems` holding 5, while the trip is stored with line items 5 and 6 for carrier 12. If a caller only sets `Carrier_Id` to 20, `previousCarrier_Id` stays null, the rate stays 900.0, the two line items now appear to belong to carrier 20, and line item 6 is never scheduled for deletion. Nothing in the object shows that it contradicts itself.

I want one function per party that performs the complete change. For the same request, `assignCarrier(20, 12, listOf(5, 6))` sets `Carrier_Id` to 20 and `previousCarrier_Id` to 12, leaves `CarrierLineItems` empty, makes `deleteCarrierLineItems` hold 5 and 6, and sets `CarrierRate` to null. The caller then fills in the rate and line items agreed with the new carrier. The owner operator and the two drivers work the same way, and the drivers also lose their pay type, because that goes with the rate.

The tempting shortcut is to copy the current id into the previous id on every change. That breaks as soon as the user changes their mind. Going from 12 to 20 and then to 31 would record 20 as previous, although 20 was never stored with the trip. Keeping an existing previous id fixes that case but not the one where nobody was saved: going from null to 20 to 31 would still report 20. The request cannot tell a saved id from one that was merely picked, so the caller has to pass the saved id and the saved line item ids. The result then depends on the saved state and not on the path taken to reach it.

Returning to the saved party needs care. After 12, 20 and then 12 again, there is no replacement left, so `previousCarrier_Id` must be null and the saved line item ids must leave the delete list. Otherwise a caller who puts line items 5 and 6 back into `CarrierLineItems` would send them as both kept and deleted. A deletion made by hand before the round trip is withdrawn as well. I accept that, because the line items are cleared at the same moment and the caller refills them from the saved state.

Choosing the party that is already set must not wipe anything. A picker may well return the same id again, and the user may have entered line items and a rate since. However, comparing only the current id is not enough. In a fresh request `Carrier_Id` is null, so removing saved carrier 12 by assigning null would look like no change, and the removal would be lost. I therefore return early only if both the current id and the previous id already have the values they should have. In the fresh request the expected previous id is 12 while the actual one is null, so the assignment goes ahead.

This has a consequence for call order. On a fresh request, assigning the saved carrier also counts as a change, since the id goes from null to 12, and it clears whatever line items and rate were set first. Callers should assign the party before they fill in its details. The documentation on `assignCarrier` says that these values are cleared for the caller to fill in again, which points to that order.

The class comment notes that `copy` hands the same list objects to the new instance. If I cleared or extended a list in place, a change to a copy would also alter the request it was copied from. So each function stores new `ArrayList` objects in the properties and never mutates the old ones. The cost is that code holding a reference to an earlier list, such as a list adapter, has to read the property again after an assignment.

I also have to choose between member functions and extensions. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one partly from its non-private methods, and new public members would change it. Top-level extension functions in the same file leave the class itself alone. No property is added either, so a field-based JSON mapper would probably produce the same body as before. The constructor is unchanged, so `AssignLoadActivity` can keep building the request as it does, and `saveTripExpandSubHauler` receives the same type.

One function with an enum for the party would avoid four similar bodies, but it would need a `when` for every property and would still treat drivers separately because of the pay type. Four short functions are easier to read and to call. The two decisions that are easy to get wrong, which id counts as replaced and what happens to the delete list, live in two private helpers, so they exist only once. The delete list goes through a `LinkedHashSet`, which keeps the order and prevents an id from appearing twice after repeated changes.

One assumption still has to be checked: that the receiving side reads the previous id as the saved party being replaced, with null meaning no replacement. The property names and the header comment make this probable. Since no existing code is switched over, nothing sent today changes until a caller adopts the new functions. Short comments beside the previous ids, the delete lists and the rates should state these meanings where a reader meets the properties.

Tests should pin down the sequence 12, 20, 31, 12 for the carrier with saved line items 5 and 6. The previous id should be 12, 12 and then null, and the delete list should hold 5 and 6 twice and then be empty. Further cases are assigning the same party again with line items present, removing a saved party from a fresh request, and starting with nobody saved. One test should assign on a copy and assert that the first request's lists are untouched, and the driver tests should check that the other driver's fields do not move.

@@ -2,7 +2,8 @@
  * Holds the mutable fields of a trip save request: trip-level ids, flags, amounts and text, plus,
  * for the carrier, the owner operator and each of two drivers, a current id, a previous id, a list
  * of line items and a list of line item ids to delete. Every field starts as null or as an empty
- * list, so callers fill in only what they need.
+ * list, so callers fill in only what they need. The assign functions below the class change one of
+ * those four parties and keep its ids, line items, deletions and rate consistent.
  */
 package com.tornedex.dispatcher.model.Trip
 
@@ -14,7 +15,8 @@
  * Because every parameter has a default, the class can be built with no arguments, and each
  * default list expression runs per construction, so default lists are fresh per instance; copy,
  * however, hands the same list objects to the new instance. Generated equals, hashCode and
- * toString use the constructor properties only.
+ * toString use the constructor properties only. The assign functions are extensions, not members,
+ * because the class declares no serialVersionUID and new public members would change the derived one.
  */
 data class SaveTripRequestData(
         var IsCalculateMiles: Any? = null,
@@ -54,12 +56,14 @@
         var CarrierRate: Double? = null,
 
         // CARRIER INFO
+        // the saved carrier that is being replaced, null if there is none; see assignCarrier
 
         var previousCarrier_Id: Int? = null,
 
         var CarrierLineItems: ArrayList<LineItem> = ArrayList<LineItem>(),
 
 
+        // ids of saved line items to delete; the assign functions add those of a replaced party
         var deleteCarrierLineItems: ArrayList<Int> = ArrayList<Int>(),
 
         var deleteOwnOpLineItems: ArrayList<Int> = ArrayList<Int>(),
@@ -74,6 +78,7 @@
 
         var Driver2_Id: Int? = null,
 
+        // the saved owner operator and drivers that are being replaced, null if there is none
         var previousOwnerOp_Id: Int? = null,
 
         var previousDriver1_Id: Int? = null,
@@ -92,6 +97,7 @@
 
         var Trailer_Id: Int? = null,
 
+        // rates and pay types belong to the assigned party and are cleared when it changes
         var Driver1Rate: Double? = null,
 
         var Driver2Rate: Double? = null,
@@ -102,3 +108,66 @@
 
     var OwnerOpRate: Int? = null
 ) : BaseObservable(),Serializable
+
+/**
+ * Makes [newId] the carrier of this request, or nobody when it is null. [savedId] is the carrier
+ * the trip is stored with, and [savedLineItemIds] are the ids of that carrier's stored line items.
+ *
+ * Nothing changes if the current and previous ids are already right. Otherwise the line items and
+ * the rate are cleared for the caller to fill in again. Lists are replaced, never changed in place,
+ * because a copy of the request shares them.
+ */
+fun SaveTripRequestData.assignCarrier(newId: Int?, savedId: Int?, savedLineItemIds: Collection<Int>) {
+    val replaced = replacedId(newId, savedId)
+    if (newId == Carrier_Id && replaced == previousCarrier_Id) return
+    Carrier_Id = newId
+    previousCarrier_Id = replaced
+    CarrierLineItems = ArrayList()
+    deleteCarrierLineItems = lineItemsToDelete(deleteCarrierLineItems, savedLineItemIds, replaced != null)
+    CarrierRate = null
+}
+
+/** Does for the owner operator what [assignCarrier] does for the carrier. */
+fun SaveTripRequestData.assignOwnerOp(newId: Int?, savedId: Int?, savedLineItemIds: Collection<Int>) {
+    val replaced = replacedId(newId, savedId)
+    if (newId == OwnerOp_Id && replaced == previousOwnerOp_Id) return
+    OwnerOp_Id = newId
+    previousOwnerOp_Id = replaced
+    OwnerOpLineItems = ArrayList()
+    deleteOwnOpLineItems = lineItemsToDelete(deleteOwnOpLineItems, savedLineItemIds, replaced != null)
+    OwnerOpRate = null
+}
+
+/** Does for the first driver what [assignCarrier] does for the carrier, and clears the pay type. */
+fun SaveTripRequestData.assignDriver1(newId: Int?, savedId: Int?, savedLineItemIds: Collection<Int>) {
+    val replaced = replacedId(newId, savedId)
+    if (newId == Driver1_Id && replaced == previousDriver1_Id) return
+    Driver1_Id = newId
+    previousDriver1_Id = replaced
+    Driver1LineItems = ArrayList()
+    deleteDriver1LineItems = lineItemsToDelete(deleteDriver1LineItems, savedLineItemIds, replaced != null)
+    Driver1Rate = null
+    Driver1PayType = null
+}
+
+/** Does for the second driver what [assignCarrier] does for the carrier, and clears the pay type. */
+fun SaveTripRequestData.assignDriver2(newId: Int?, savedId: Int?, savedLineItemIds: Collection<Int>) {
+    val replaced = replacedId(newId, savedId)
+    if (newId == Driver2_Id && replaced == previousDriver2_Id) return
+    Driver2_Id = newId
+    previousDriver2_Id = replaced
+    Driver2LineItems = ArrayList()
+    deleteDriver2LineItems = lineItemsToDelete(deleteDriver2LineItems, savedLineItemIds, replaced != null)
+    Driver2Rate = null
+    Driver2PayType = null
+}
+
+/** The saved id that [newId] replaces, or null when nobody was saved or the saved one stays. */
+private fun replacedId(newId: Int?, savedId: Int?): Int? = if (savedId == newId) null else savedId
+
+/** [scheduled] plus the saved ids when their owner is replaced, or without them when it is not. */
+private fun lineItemsToDelete(scheduled: List<Int>, savedIds: Collection<Int>, ownerReplaced: Boolean): ArrayList<Int> {
+    val ids = LinkedHashSet(scheduled)
+    if (ownerReplaced) ids.addAll(savedIds) else ids.removeAll(savedIds)
+    return ArrayList(ids)
+}
